The dialog shortcuts that jump into the settings screen are written out by hand four times in the click dispatcher. Three sync-related screens each have their own copy of the "open auto-sync settings" action, and the help center has one for the foreground-service setting. Every copy spells out the settings extra keys and category names again. The sync shortcut also only works when the target is exactly the activity class hard-wired for that action id. Settings navigation from dialogs should go through a single path, and the sync shortcut should work from any screen that passes itself, while still opening the same place as today.

Right now `onClick` is one long switch. Three of its branches, 10, 11 and 14, do exactly the same work. Each one casts `target` to a particular activity class (`GoogleFitActivity`, `HealthConnectActivity`, `HomeAssistantActivity`). It then builds an `Intent` for `SettingsActivity` and puts the string "com.mc.miband1.settings.CATEGORY" with the value "sync". It puts "com.mc.miband1.settings.TARGET_VIEW" with `R.id.relativeAutoSyncDataMiBandDay`. Finally it starts the intent from the cast activity. The only difference between the three is the class in the cast, and the cast is only used to get something to call `startActivity` on.

Branch 13 does the same thing with other values. It builds the same kind of settings intent with the category "notify_bar" and the target view `R.id.relativeForegroundService`. It adds "enableForegroundMode" set to true, starts the intent from the help center activity and finishes that activity.

So the dispatcher spells out the settings extra keys as literals four times and the "sync" category three times. These keys are a contract with `SettingsActivity`. A typo in one copy would not be caught anywhere and would send the user to the default settings page. Adding another screen with an auto-sync shortcut means adding yet another copy under a new case number. The strict casts add a second problem. A dispatcher created with id 10 whose target is not a `GoogleFitActivity` fails with a ClassCastException when the button is pressed, even though any activity could open the screen. For example, `new ClickDispatcher(healthConnectActivity, 10)` crashes today, and only id 11 works for that screen.

I want one small private helper that builds the settings intent from a context, a category and a target view id. I also want a second helper for the common auto-sync case, and named private constants for the two extra keys and the two category strings. The constant values stay exactly as they are now. `SettingsActivity` reads those keys, so they must not change by a single character. The fields, the constructor and the meaning of every action id stay the same for callers.

For 10, 11 and 14 I can stack the three case labels on one body. That body casts `target` to `Context` and calls the sync helper. Java does not care about case order, so the 14 label can sit next to 10 and 11, and its old block goes away. All three targets passed today are activities and therefore contexts. The GoogleFit screen passes its activity with id 10, and the map-icon screen passes itself with id 9, which is a different branch. So the wider cast accepts everything that worked before and more.

Branch 13 keeps its own body because it needs the extra flag and the `finish()` call. It uses the builder helper for the intent and then adds "enableForegroundMode" and starts the activity as before. The extras are still the category, the target view and the flag. A `Bundle` does not depend on order anyway, so `SettingsActivity` sees the same extras either way.

I considered a simpler option: keep the three separate cases and only replace their bodies with a helper call. That would remove the repeated extras but keep the pointless class-specific casts. The "only this class" failure would stay, for no benefit. Merging the labels is the smallest change that also fixes that.

I also considered making the helper public or adding named action-id constants, so callers would stop passing bare numbers. That would reach into every caller and change how they are written. It is a separate piece of work, so the ids stay numeric for now.

Once the casts are gone, the imports for `GoogleFitActivity`, `HealthConnectActivity` and `HomeAssistantActivity` are no longer used anywhere in this class. I will drop those three imports and keep the `CameraActivity` import between them, since branch 5 still uses it. The activities themselves are not touched.

One edge case matters. `Context.startActivity` from a context that is not an activity, such as an application context, needs `FLAG_ACTIVITY_NEW_TASK`. Nothing passes such a context for these ids today, because all targets are the activities that show the dialog. So I will not add the flag, which would change how the task stack behaves for every current caller. I will note in a short comment at the merged case that these targets are activities. I will not add a null check either: a null target would have failed the old casts just the same, and that is not what this change is about.

Other branches also open screens. Branch 28 uses the system notification-listener settings action, and branches 2 and 3 open the apps screen and the firmware screen. None of them uses the `SettingsActivity` extras, so they do not belong to this helper and stay as they are. Routing them through a general launcher would be a different task.

Here are two worked cases. With `new ClickDispatcher(googleFitActivity, 10)`, the old code starts an intent for `SettingsActivity` with CATEGORY "sync" and TARGET_VIEW `R.id.relativeAutoSyncDataMiBandDay`. The new code starts the same intent from the same activity. With a help center listener and id 13, both versions start `SettingsActivity` with CATEGORY "notify_bar", TARGET_VIEW `R.id.relativeForegroundService` and enableForegroundMode true, and then finish the help center. The only visible difference is that a mismatched pairing such as a `HomeAssistantActivity` with id 11 now opens sync settings instead of throwing.

A test should check the extras of the intent each id launches. Using a recording activity or a mocked context, ids 10, 11 and 14 should all produce the `SettingsActivity` component with "sync" and the auto-sync view id. Id 13 should produce "notify_bar", the foreground-service view id and the boolean flag, followed by a call to `finish()`. A further case should pass an activity of a different class with id 10 and check that it no longer throws.

I will update the class Javadoc so it says that the settings shortcuts share one path. The old one-line description stays true but says nothing about that, and it is the first thing someone adding a new shortcut reads. Everything else in the switch, including error handling, messages and branch order for the untouched ids, stays exactly as it is.

@@ -22,10 +22,7 @@
 import com.mc.miband1.model.UserPreferences;
 import com.mc.miband1.ui.MainAppActivity;
 import com.mc.miband1.ui.appsettings.AppSettingsV2Activity;
-import com.mc.miband1.ui.assistant.HomeAssistantActivity;
 import com.mc.miband1.ui.button.CameraActivity;
-import com.mc.miband1.ui.gfit.GoogleFitActivity;
-import com.mc.miband1.ui.health.HealthConnectActivity;
 import com.mc.miband1.ui.help.HelpAppTranslateActivity;
 import com.mc.miband1.ui.help.HelpCenterActivity;
 import com.mc.miband1.ui.ls.LSActivity;
@@ -38,14 +35,40 @@
 
 import java.lang.ref.WeakReference;
 
-/** Dialog button listener that runs the action selected by actionId on its target. */
+/**
+ * Dialog button listener that runs the action selected by actionId on its target.
+ * Actions that jump into the settings screen share one way of building the settings intent,
+ * and the auto sync shortcut (ids 10, 11 and 14) accepts any context as its target.
+ */
 public final class ClickDispatcher implements DialogInterface.OnClickListener {
+    private static final String EXTRA_SETTINGS_CATEGORY = "com.mc.miband1.settings.CATEGORY";
+    private static final String EXTRA_SETTINGS_TARGET_VIEW = "com.mc.miband1.settings.TARGET_VIEW";
+    private static final String SETTINGS_CATEGORY_SYNC = "sync";
+    private static final String SETTINGS_CATEGORY_NOTIFY_BAR = "notify_bar";
+
     public final int actionId;
     public final Object target;
 
     public ClickDispatcher(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Builds the intent that opens the settings screen on the given category and scrolls to the given view.
+     */
+    private static Intent createSettingsIntent(Context context, String category, int targetViewId) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        intent.putExtra(EXTRA_SETTINGS_CATEGORY, category);
+        intent.putExtra(EXTRA_SETTINGS_TARGET_VIEW, targetViewId);
+        return intent;
+    }
+
+    /**
+     * Opens the automatic sync settings from any screen that offers the shortcut in a dialog.
+     */
+    private static void openSyncSettings(Context context) {
+        context.startActivity(createSettingsIntent(context, SETTINGS_CATEGORY_SYNC, R.id.relativeAutoSyncDataMiBandDay));
     }
 
     @Override
@@ -131,18 +154,10 @@
                 gMapsIconActivity.finish();
                 break;
             case 10:
-                GoogleFitActivity googleFitActivity = (GoogleFitActivity) target;
-                Intent intent = new Intent(googleFitActivity, SettingsActivity.class);
-                intent.putExtra("com.mc.miband1.settings.CATEGORY", "sync");
-                intent.putExtra("com.mc.miband1.settings.TARGET_VIEW", R.id.relativeAutoSyncDataMiBandDay);
-                googleFitActivity.startActivity(intent);
-                break;
             case 11:
-                HealthConnectActivity healthConnectActivity = (HealthConnectActivity) target;
-                Intent intent2 = new Intent(healthConnectActivity, SettingsActivity.class);
-                intent2.putExtra("com.mc.miband1.settings.CATEGORY", "sync");
-                intent2.putExtra("com.mc.miband1.settings.TARGET_VIEW", R.id.relativeAutoSyncDataMiBandDay);
-                healthConnectActivity.startActivity(intent2);
+            case 14:
+                // the screens offering the auto sync shortcut are activities, so they can start settings directly
+                openSyncSettings((Context) target);
                 break;
             case 12:
                 ClickHandler clickHandler2 = (ClickHandler) target;
@@ -156,19 +171,10 @@
                 break;
             case 13:
                 HelpCenterActivity helpCenterActivity = ((HelpCenterDialogListener) target).activity;
-                Intent foregroundIntent = new Intent(helpCenterActivity, SettingsActivity.class);
-                foregroundIntent.putExtra("com.mc.miband1.settings.CATEGORY", "notify_bar");
-                foregroundIntent.putExtra("com.mc.miband1.settings.TARGET_VIEW", R.id.relativeForegroundService);
+                Intent foregroundIntent = createSettingsIntent(helpCenterActivity, SETTINGS_CATEGORY_NOTIFY_BAR, R.id.relativeForegroundService);
                 foregroundIntent.putExtra("enableForegroundMode", true);
                 helpCenterActivity.startActivity(foregroundIntent);
                 helpCenterActivity.finish();
-                break;
-            case 14:
-                HomeAssistantActivity homeAssistantActivity = (HomeAssistantActivity) target;
-                Intent intent3 = new Intent(homeAssistantActivity, SettingsActivity.class);
-                intent3.putExtra("com.mc.miband1.settings.CATEGORY", "sync");
-                intent3.putExtra("com.mc.miband1.settings.TARGET_VIEW", R.id.relativeAutoSyncDataMiBandDay);
-                homeAssistantActivity.startActivity(intent3);
                 break;
             case 15:
                 ImportBackupMiFitActivity importActivity = ((ImportBackupDialogListener) target).activity;
